Every click on Next in the event registration tests costs a full second of idling, whatever the step does. Eight clicks across the three tests add up to eight seconds, although most outcomes are probably there almost at once. Make these tests go on as soon as the outcome of a step has arrived, while a slow step still gets at least the second it has today. No check may become weaker: a refusal message must come from the click under test, and the count of a full event must still be checked after late writes have had their time.

The cost sits in one small helper. next() clicks btnNext, calls idle(1000) and returns the text of the latest toast. It has no idea what the caller is waiting for, so it has to assume the worst and spend the whole second. That makes it the hot path of this class: four clicks in the full walk, one in the course change case and three in the full event case, so eight seconds of idling in total.

What each click should lead to is well known at the call site. The first click leads to the event summary, the second to the terms, the third to a refusal message, and the fourth to a stored registration and a success dialog. If the helper is told which of these to look for, it can idle in short slices and stop at the first slice after which the outcome holds. The second then becomes an upper limit instead of a fixed price.

I choose twenty slices of 50, which adds up to the same 1000 as today. If the outcome never comes, the wait simply runs out and the assertions that follow fail. I do not let the wait itself throw, because an assertEquals on the message says more about a broken step than a generic timeout would. idle comes from users.guard, and I still have to check that it treats a value of 50 as a proportionally shorter version of 1000; I expect so, since it takes the duration as its argument.

Simply lowering the 1000 to something like 200 would be the smaller change, but it trades time for flakiness. The submit step goes through the store and probably needs longer than a page move, and a loaded machine stretches everything. Polling keeps the generous limit for the slow case and charges the fast case only for what it uses.

Page moves need some care, because stopping too early is worse than stopping too late. If the second click landed while the screen was still on the first step, all later clicks would be off by one. The title alone is a weak signal, since a pager may prepare neighbouring pages and a header may show the title from the start. So I take the screen's texts before the click and require both that they have changed and that the landmark of the target step is there.

For the summary the landmark is the event title, which the first test already asserts after the first click. For the terms step it is the cbTerms checkbox being shown. The checkbox may not exist in the view tree until its page is built, so the lookup has to tolerate null. Should either signal never turn true for a layout reason I have not thought of, the step falls back to the full second and behaves as it does now.

The toast steps have a second weakness that matters more once the wait is conditional. The present helper returns the latest toast of the whole test, so an older one comes back when the click shows nothing. Polling for a matching text alone could then end on a stale toast after one slice. I therefore note ShadowToast.shownToastCount() before the click and accept only a toast that raises it. If no new toast appears, the compared value is null and the assertion fails.

Take the third click of the full walk, with the terms unchecked. Today it clicks, idles 1000 and compares the latest toast with "Please accept terms and conditions". With the new wait, if the count goes from 0 to 1 during the click, the first slice of 50 is enough and the same text is compared. If the click showed nothing, all twenty slices would pass and the comparison would be against null.

I wait for the expected message and not merely for any new toast. A screen could show an interim toast while it works, and today the later one wins because the read happens after a second. Ending on the first toast of any kind would break that. With the text in the condition, an interim toast just means another slice.

The successful submit is the step where the order of events is uncertain from the test's side. The dialog is probably raised after the write completes, but I do not want the assertions on registeredCount and the registration to depend on that guess. The wait therefore asks for both: the dialog's btnDialogAction must be found and the registration document must be readable. The dialog is checked first, so the store is only read once the dialog is up. Both values are asserted afterwards exactly as before.

The lookup of the dialog button is then needed in two places, once while waiting and once for the click that opens the passes screen. While waiting, there may be no dialog at all, or a different one without that button, so the lookup returns null in those cases. The later click insists on a value, which keeps it as strict as the present direct call.

One place must not become faster. After the full event is refused, the test checks that registeredCount is still 1. That asserts that something did not happen, and no condition can announce it. Today the count is read a full second after the click; reading it right after the toast would let a late, wrong write slip through. So I keep a fixed idle(1000) there, after the toast has been seen.

That single step ends up slightly dearer than today. If the refusal toast takes 120, the wait ends after the third slice at 150 and the fixed second follows, 1150 against 1000 now. The other seven clicks more than make up for it: where each finishes within its first slice, they take 350 of idling instead of 7000. I consider that a fair price for leaving the negative check untouched.

These are tests, so what they pin down is the screen's behaviour and not the waits themselves. All existing assertions and expected texts stay, and two things become sharper: refusals must be fresh toasts, and the full event case now also confirms that the summary with its title was reached before going on. The comment at the top describes the old helper that waits and returns the latest toast, so it has to describe the new waiting.

@@ -3,8 +3,9 @@
  * EventRegistrationActivity, seeding events and students in the shared store and a session in
  * auth_prefs. The registration screen is a three-step pager: Next moves from student details to
  * the event summary to terms, and on the last step it submits, which raises registeredCount and
- * writes a registrations document keyed by enrollment. Each step's outcome is read from the latest
- * toast, so a helper clicks Next, waits and returns it. Other tests cover free typing of the
+ * writes a registrations document keyed by enrollment. Each click on Next names the outcome it
+ * should lead to (the next page, a toast, a stored registration), and the helpers wait only until
+ * that outcome is there, with a second as the limit. Other tests cover free typing of the
  * enrollment, a course change that clears the year, and events both screens refuse.
  */
 package users.student
@@ -59,15 +60,63 @@
     }
 
     /**
-     * Idles a full second for the step's background work before reading the toast; the text is the
-     * latest toast of the whole test, so an older one comes back when this click shows none, and
-     * null when none was ever shown.
-     */
-    private fun EventRegistrationActivity.next(): String? {
+     * Idles in slices of 50 ms, a second in all, and stops after the first slice that leaves
+     * [done] true. Running out of time is no failure here: the caller's own assertions follow and
+     * say better what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(20) {
+            idle(50)
+            if (done()) return
+        }
+    }
+
+    /**
+     * Clicks Next and waits for the outcome of that click.
+     */
+    private fun EventRegistrationActivity.next(done: () -> Boolean) {
         findViewById<View>(R.id.btnNext).performClick()
-        idle(1000)
-        return ShadowToast.getTextOfLatestToast()
-    }
+        waitUntil(done)
+    }
+
+    /**
+     * For clicks that turn the page. The landmark alone could be there before the click, as a
+     * pager may prepare its neighbour pages, so the screen's texts must have changed as well.
+     */
+    private fun EventRegistrationActivity.nextPage(landed: () -> Boolean) {
+        val before = texts(window.decorView)
+        next { texts(window.decorView) != before && landed() }
+    }
+
+    /**
+     * From the student details to the event summary, known by the event's title.
+     */
+    private fun EventRegistrationActivity.nextToSummary(title: String) =
+        nextPage { title in texts(window.decorView) }
+
+    /**
+     * From the event summary to the terms. The checkbox may not exist before its page is built.
+     */
+    private fun EventRegistrationActivity.nextToTerms() =
+        nextPage { findViewById<View>(R.id.cbTerms)?.isShown == true }
+
+    /**
+     * For clicks that are refused with a toast. Only a toast shown since the click counts, so an
+     * older one with the same text neither ends the wait nor passes the check.
+     */
+    private fun EventRegistrationActivity.assertNextToasts(message: String) {
+        val before = ShadowToast.shownToastCount()
+        fun fresh(): String? =
+            if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+        next { fresh() == message }
+        assertEquals(message, fresh())
+    }
+
+    /**
+     * The button of the success dialog, or null while no dialog with that button is up.
+     */
+    private fun successAction(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDialogAction)
 
     @Test
     fun studentRegistersThroughTheThreeStepsAndGetsThePass() {
@@ -96,13 +145,17 @@
         // enrollment.
         assertTrue(enr in shown && "B.Tech" in shown && "CSE" in shown && "2nd Year" in shown)
         // First Next moves from student details to the event summary, where the title shows.
-        screen.next()
+        screen.nextToSummary("Hackathon $u")
         assertTrue("Hackathon $u" in texts(screen.window.decorView))
-        screen.next()
+        screen.nextToTerms()
         // Third Next tries to submit, but with terms unchecked it only toasts.
-        assertEquals("Please accept terms and conditions", screen.next())
+        screen.assertNextToasts("Please accept terms and conditions")
         screen.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        screen.next()
+        // Waits for the dialog and the document both, so the checks below do not depend on which
+        // of them comes first. The store is read only once the dialog is up.
+        screen.next {
+            successAction() != null && read("talbevio_events/E$u/registrations/$enr") != null
+        }
 
         // 0 plus one registration gives 1, read back as Long.
         assertEquals(1L, read("talbevio_events/E$u")?.get("registeredCount"))
@@ -110,7 +163,7 @@
         assertEquals("confirmed", registration["status"])
         assertEquals("CSE", registration["branch"])
         // The success dialog's button opens the passes screen for this event.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogAction).performClick()
+        successAction()!!.performClick()
         val passes = shadowOf(screen).nextStartedActivity
         assertEquals(StudentPassesActivity::class.java.name, passes.component?.className)
         assertEquals("E$u", passes.getStringExtra("eventId"))
@@ -147,7 +200,7 @@
         // The earlier year pick does not survive this course change, so Next is refused for the
         // missing year.
         pick(R.id.etCourse, 1) // MCA: two years
-        assertEquals("Select your academic year", screen.next())
+        screen.assertNextToasts("Select your academic year")
     }
 
     @Test
@@ -179,11 +232,14 @@
         // on submit is what refuses it.
         val screen = Robolectric.buildActivity(EventRegistrationActivity::class.java, full).setup().get()
         idle()
-        screen.next()
-        screen.next()
+        screen.nextToSummary("Full $u")
+        assertTrue("Full $u" in texts(screen.window.decorView))
+        screen.nextToTerms()
         screen.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
-        assertEquals("Event is full. Please try again later.", screen.next())
-        // The refused submit leaves the count at 1.
+        screen.assertNextToasts("Event is full. Please try again later.")
+        // The refused submit leaves the count at 1. A write that must not come cannot be waited
+        // for, so this check alone keeps the full second, in which a late one would show.
+        idle(1000)
         assertEquals(1L, read("talbevio_events/F$u")?.get("registeredCount"))
 
         val mine = Intent(app, EventRegistrationActivity::class.java).putExtra("eventId", "R$u")
